The shared recorder cannot get over a failure. If the microphone cannot be opened when the instance is first built, every later start only logs. If a read fails during capture, the stale buffer is still encoded for the callbacks, and if the recording thread dies, the microphone and codec stay open.

Make it recover. It should try again when capture starts or when its state or session ID is asked for. It should replace a recorder whose reads fail, up to a limit, deliver only fully read frames, and close everything when it gives up. A replacement may carry a new session ID.

The AudioRecord is built once, in the constructor of a singleton, and nothing builds another. If it comes out uninitialised, perhaps because the microphone is busy or permission has not been granted yet, that object stays for the life of the process. The condition in startRecord requires STATE_INITIALIZED, so each later attempt falls through to the log branch. audioState reports the same dead object, so a caller that polls it before adding a callback never sees it improve.

The second weakness is in the loop. The return value of mAudioRecord.read is dropped, and gsmEncode runs on mAudioData whatever happened. If the read returns an error such as -3, the buffer still holds the previous 320 bytes. They are encoded and handed out again, probably very fast, since a failing read is unlikely to block. If it returns 200, bytes 200 to 319 belong to the frame before, so the encoded frame is a splice of two.

The third weakness is the exit. When something throws, including a callback, the catch and finally blocks clear isRecording. The codec is not closed and the recorder is not stopped. Worse, stopRecord requires isRecording, so a later deleteCallback does nothing and the microphone keeps running with nobody listening.

These are one problem: a run can start or stop normally, but no code owns a run that fails. I want building, restarting and ending to be operations that can be repeated, each in one place. So the construction moves out of the constructor into openRecord, which can run again.

That move only pays off if the construction is readable. Today it is four branches holding six near-identical AudioRecord calls, differing in source and buffer size. Raising recordBufSize to AUDIO_DATA_SIZE when it is smaller gives the same sizes. A minimum of 640 stays 640, 256 becomes 320, and a negative error code also becomes 320, exactly as the old comparison chose. Source 7 is still tried first above API 15, with the default source behind it. I also release the failed source 7 object before replacing it, since it is otherwise just dropped.

ensureRecord is the retry point: if the current object is uninitialised it releases it and opens another, and it reports the result. startRecord, audioState and getSessionID all go through it. I considered retrying only in startRecord, but a caller that checks audioState first would then never reach the retry. The device class asks for the session ID to set up echo cancellation and also registers itself as a callback, so the ID it gets should belong to a recorder that has just been given a chance to open. When the recorder is healthy, these calls only check its state.

For reads, readFrame keeps asking until 320 bytes are in. With a first result of 200 it asks for 120 more at offset 200, and only then does the frame go to the encoder. Anything of zero or below counts as a failure, because a blocking read that yields nothing is no progress either, and looping on zero would spin. A partial frame followed by a failure is thrown away and never padded, so callbacks get a whole frame or none.

After a failure the thread pauses 200 ms and asks restartRecord for a new recorder. Restarting the same object would be simpler, but a recorder whose audio service has gone away has to be recreated, and one path covers both cases. Five restarts in a row are allowed; a sixth failure with no good frame between ends the run, after about a second of pauses. A full frame resets the count, so an occasional hiccup over a long call does not use up the allowance. If the new recorder does not initialise either, it is simply not started, the next read fails, and that counts as another attempt.

The cost of replacement is the session ID. A new AudioRecord normally gets its own, and an echo canceller attached to the old one probably does not follow it. I prefer live audio without cancellation to no audio, and getSessionID returns the current value for anyone who attaches again. Below API 16 it still returns 0. The public mAudioRecord field can now point to a different object over time, so any code that keeps its own copy of the reference still has to be checked.

Ending a run becomes endRecord, shared by stopRecord and the thread's finally block. It closes the codec, stops the recorder if it is initialised and clears mGsmThread. The state check moves inside it, because a stop can now arrive while a replacement has failed to open, and the codec and flag must still be cleared then. If the thread passed in is not the current one it does nothing, which keeps the present rule that an old thread ending late must not disturb a newer run. It uses stop and not release, so an ordinary stop followed by a start keeps the same recorder and session ID.

Locking matters more now that the recording thread can swap the recorder. addCallback and deleteCallback become synchronized, and so do the helpers the thread calls to restart or end a run. This also closes a present gap: deleteCallback empties the set, the loop sees that and clears isRecording, and stopRecord then finds nothing to stop while the microphone runs on. With the lock held across removal and stopping, the thread's cleanup has to wait and then finds its work done. Callbacks are still invoked without the lock, and one that removes itself from inside audioRecord does not deadlock. mAudioRecord, mGsmThread and isRecording become volatile because the loop reads them without the lock.

Stopping can itself make a read come back short, which looks like a failure. In that case the thread is no longer current, so restartRecord returns at once and the loop condition ends the run. If the interrupt lands during the pause, sleep throws InterruptedException. That gets its own empty catch, so a normal stop does not print a stack trace. Other throwables are still printed as they are today.

When a run gives up, its callbacks remain in the set but receive nothing. Adding any callback again, even one already present, starts a fresh run, because the set ignores the duplicate while startRecord still runs with isRecording now false. I do not retry forever: a thread reopening the microphone without end would fight whichever application holds it. One exposure I leave alone is that a stop may close the codec while a frame is being encoded. That is true today and belongs to how the codec is shared, not to recovery.

Tests would need a stand-in for AudioRecord. They should pin down that an uninitialised first recorder is replaced on the next audioState or addCallback, and that reads of 200 and 120 give one frame while 200 and then -3 give none. They should also check that six straight failures leave the codec closed and isRecording false, that a success after the fourth failure resets the count, and that a throwing callback leaves the recorder stopped and startable.

@@ -3,8 +3,10 @@
  * registered callbacks. Adding a callback starts capture, opening the codec and a GsmThread;
  * removing one stops it once the set is empty. The thread reads 320-byte blocks, encodes each into
  * the 33-byte buffer through AudioCodec and hands that same buffer to every callback, looping
- * until isRecording drops, the thread is replaced or no callbacks remain. On API 16 and above the
- * constructor tries source 7 first, falls back to the default source, and records the session ID.
+ * until isRecording drops, the thread is replaced or no callbacks remain. On API 16 and above
+ * openRecord tries source 7 first, falls back to the default source, and records the session ID.
+ * A recorder that did not initialise is opened again on the next use, and one whose reads fail is
+ * replaced by the thread a limited number of times; each replacement may have a new session ID.
  */
 package com.melsatra.viewsdk;
 
@@ -37,6 +39,14 @@
      * private construct to ensure singleton
      */
     private AudioRecorder() {
+        openRecord();
+    }
+
+    /**
+     * Builds mAudioRecord and takes its session ID. The result may still be uninitialised;
+     * ensureRecord then tries again on the next use.
+     */
+    private void openRecord() {
         // The buffer size is the larger of AUDIO_DATA_SIZE (320 bytes, 160 samples or 20 ms at
         // 8000 Hz 16-bit) and the platform minimum; a 640-byte minimum is used as is, while a
         // smaller one is replaced by 320.
@@ -45,69 +55,53 @@
                         AudioFormat.CHANNEL_CONFIGURATION_MONO,//单声道
                         AudioFormat.ENCODING_PCM_16BIT//音频数据的格式PCM 16位每个样本。保证设备支持。PCM 8位每个样本。不一定能得到设备支持。
                 );
+        if (AUDIO_DATA_SIZE > recordBufSize){
+            recordBufSize = AUDIO_DATA_SIZE;
+        }
         // API 16+ use VOICE_COMMUNICATION first
         if (getAndroidSDKVersion() > 15){
-            if(AUDIO_DATA_SIZE > recordBufSize){
-                mAudioRecord = new AudioRecord(
-                        7,//VOICE_COMMUNICATION
-                        8000,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        AUDIO_DATA_SIZE
-                );
-                // If source 7 fails to initialise, the object is replaced by one on the default
-                // source with the same buffer size.
-                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
-                    mAudioRecord = new AudioRecord(
-                            MediaRecorder.AudioSource.DEFAULT, // 指定音源
-                            8000, // 8kHz采样率
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO, // 单声道
-                            AudioFormat.ENCODING_PCM_16BIT, // 16位采样
-                            AUDIO_DATA_SIZE // 录制缓冲区大小
-                    );
-                }
-            }else{
-                mAudioRecord = new AudioRecord(
-                        7,
-                        8000,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        recordBufSize
-                );
-                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
-                    mAudioRecord = new AudioRecord(
-                            MediaRecorder.AudioSource.DEFAULT,
-                            8000,
-                            AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT,
-                            recordBufSize
-                    );
-                }
+            mAudioRecord = newRecord(7, recordBufSize);//VOICE_COMMUNICATION
+            // If source 7 fails to initialise, the object is released and replaced by one on the
+            // default source with the same buffer size.
+            if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+                mAudioRecord.release();
+                mAudioRecord = newRecord(MediaRecorder.AudioSource.DEFAULT, recordBufSize);
             }
             // The session ID is only taken on this branch; below API 16 getSessionID keeps
             // returning 0.
             mSessionID = mAudioRecord.getAudioSessionId();
         }else{
-            if(AUDIO_DATA_SIZE > recordBufSize){
-                mAudioRecord = new AudioRecord (
-                        MediaRecorder.AudioSource.DEFAULT,
-                        8000,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        AUDIO_DATA_SIZE
-                );
-            }else{
-                mAudioRecord = new AudioRecord (
-                        MediaRecorder.AudioSource.DEFAULT,
-                        8000,
-                        AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT,
-                        recordBufSize
-                );
-            }
-        }
-    }
-    public int getSessionID(){
+            mAudioRecord = newRecord(MediaRecorder.AudioSource.DEFAULT, recordBufSize);
+        }
+    }
+
+    private AudioRecord newRecord(int audioSource, int bufSize) {
+        return new AudioRecord(
+                audioSource, // 指定音源
+                8000, // 8kHz采样率
+                AudioFormat.CHANNEL_CONFIGURATION_MONO, // 单声道
+                AudioFormat.ENCODING_PCM_16BIT, // 16位采样
+                bufSize // 录制缓冲区大小
+        );
+    }
+
+    /**
+     * Opens the recorder again if the current one never initialised or was released.
+     * @return true if mAudioRecord is usable
+     */
+    private synchronized boolean ensureRecord() {
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            mAudioRecord.release();
+            openRecord();
+        }
+        return mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+    }
+
+    /**
+     * @return session ID of the current recorder, which changes when the recorder is replaced
+     */
+    public synchronized int getSessionID(){
+        ensureRecord();
         return mSessionID;
     }
 
@@ -142,16 +136,16 @@
      * @return true if we got record success
      */
     public boolean audioState() {
-        // Tells callers whether the constructor's fallback chain gave a usable recorder;
-        // startRecord and stopRecord do nothing when it did not.
-        return mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED;
+        // An unusable recorder is opened again first, so false means that it cannot be had now,
+        // not that it never will be.
+        return ensureRecord();
     }
 
     /**
      * add GSM encode callback
      * @param callback
      */
-    public void addCallback(GsmCoderCallback callback) {
+    public synchronized void addCallback(GsmCoderCallback callback) {
         // The set ignores a callback already present; startRecord is still called but only logs
         // when recording is already running.
         mGsmCoderCallbackList.add(callback);
@@ -163,7 +157,7 @@
      * delete GSM encode callback
      * @param callback
      */
-    public void deleteCallback(GsmCoderCallback callback) {
+    public synchronized void deleteCallback(GsmCoderCallback callback) {
         // stopRecord acts only when this was the last callback, so capture continues while others
         // remain.
         mGsmCoderCallbackList.remove(callback);
@@ -173,9 +167,9 @@
 
     // start record thread
     private void startRecord() {
-        // isRecording keeps a second thread from starting; an uninitialised recorder never starts
-        // and only logs.
-        if (!isRecording && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+        // isRecording keeps a second thread from starting; a recorder that cannot be opened now
+        // only logs, and the next start tries again.
+        if (!isRecording && ensureRecord()) {
             isRecording = true;
             // The codec is opened and recording started before the thread, so the first read and
             // encode find both ready.
@@ -190,15 +184,52 @@
 
     // stop record thread
     private void stopRecord() {
-        if (mGsmCoderCallbackList.isEmpty() && isRecording && mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            isRecording = false;
-            mAudioCoder.close();
+        if (mGsmCoderCallbackList.isEmpty() && isRecording) {
+            GsmThread thread = mGsmThread;
+            endRecord(thread);
+            thread.interrupt();
+        }
+    }
+
+    // close everything a run uses, unless it was already ended or replaced by a newer one
+    private synchronized void endRecord(GsmThread thread) {
+        if (mGsmThread != thread) {
+            return;
+        }
+        isRecording = false;
+        mAudioCoder.close();
+        // uninitialised here if the recorder could not be opened again after a failed read
+        if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
             mAudioRecord.stop();
-            // Clearing mGsmThread makes the loop's identity check fail on its next pass, so the
-            // old thread exits even if the interrupt does not end its read.
-            mGsmThread.interrupt();
-            mGsmThread = null;
-        }
+        }
+        // Clearing mGsmThread makes the loop's identity check fail on its next pass, so the
+        // old thread exits even if the interrupt does not end its read.
+        mGsmThread = null;
+    }
+
+    // replace the recorder after a failed read, unless the run was ended meanwhile
+    private synchronized void restartRecord(GsmThread thread) {
+        if (mGsmThread != thread) {
+            return;
+        }
+        LogUtils.e("AudioRecorder.clazz--->>>restartRecord read failed, opening the recorder again");
+        mAudioRecord.release();
+        if (ensureRecord()) {
+            mAudioRecord.startRecording();
+        }
+    }
+
+    // fill mAudioData with one whole frame, false if the recorder stops delivering before that
+    private boolean readFrame() {
+        int offset = 0;
+        while (offset < AUDIO_DATA_SIZE) {
+            int read = mAudioRecord.read(mAudioData, offset, AUDIO_DATA_SIZE - offset);
+            if (read <= 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
     }
 
     // record and encode thread
@@ -206,10 +237,22 @@
             @Override
             public void run() {
                 try {
+                    int restarts = 0;
                     // Each pass reads 320 bytes and encodes 320/2/160 = 1 frame of 160 samples.
                     while (isRecording && mGsmThread == this && !mGsmCoderCallbackList.isEmpty()) {
                         // read audio data
-                        mAudioRecord.read(mAudioData, 0, AUDIO_DATA_SIZE);
+                        if (!readFrame()) {
+                            // Stopping also cuts a read short; restartRecord then does nothing and
+                            // the loop condition ends the run.
+                            if (restarts == MAX_RESTARTS) {
+                                break;
+                            }
+                            restarts++;
+                            Thread.sleep(RESTART_DELAY_MS);
+                            restartRecord(this);
+                            continue;
+                        }
+                        restarts = 0;
                         // encode audio data
                         mAudioCoder.gsmEncode(mAudioData, mEncodeData, AUDIO_DATA_SIZE/2/160);
                         // Logs buffer sizes once per 50 frames, about once a second at 20 ms per
@@ -225,17 +268,14 @@
                             gsmCallback.audioRecord(mEncodeData);
                         }
                     }
+                } catch (InterruptedException e) {
+                    // stopRecord cut the pause before a restart short, the run is over
                 } catch (Throwable t) {
-                    // Only the current thread clears isRecording, so an older thread ending late
-                    // does not stop a newer one.
-                    if (mGsmThread == this) {
-                        isRecording = false;
-                    }
                     t.printStackTrace();
                 }finally{
-                    if (mGsmThread == this) {
-                        isRecording = false;
-                    }
+                    // Only the current thread ends the run, so an older thread ending late does
+                    // not stop a newer one.
+                    endRecord(this);
                     try {
                         mFirst = true;
                         // the streams are not opened if the loop never ran or opening failed
@@ -265,16 +305,22 @@
      */
     private static int AUDIO_DATA_SIZE = 320;
     private static int ENCODE_DATA_SIZE = 33;
+    // After a failed read the recorder is replaced up to MAX_RESTARTS times in a row, each time
+    // after a pause; one whole frame starts the count afresh.
+    private static final int MAX_RESTARTS = 5;
+    private static final int RESTART_DELAY_MS = 200;
     private static AudioRecorder mInstance;
     private byte[] mAudioData;
     private byte[] mEncodeData;
-    public AudioRecord mAudioRecord;
+    // replaced when it fails, so do not keep a copy of the reference
+    public volatile AudioRecord mAudioRecord;
     private FileOutputStream mRawFos;
     private FileOutputStream mEncodeFos;
     private int mSessionID = 0;
 
-    private GsmThread mGsmThread;
-    private boolean isRecording;
+    // written under the lock of this object, read by the recording thread without it
+    private volatile GsmThread mGsmThread;
+    private volatile boolean isRecording;
     private AudioCodec mAudioCoder;
     private CopyOnWriteArraySet<GsmCoderCallback> mGsmCoderCallbackList;
     private boolean mFirst = true;
